The list's "deleteitems" property removes only one row per call. A script that lets the user pick several accounts must set the property again for each row and work out how the positions move between calls. Setting it once with a comma-separated list of 1-based positions, such as "1,3", should delete all of those rows. A single number must keep working exactly as it does now.

Today "deleteitems" takes `value.toString()` and parses it as one Double. It subtracts 1 because script positions are 1-based, then looks up the SwipeDeleteLayout stored in `itemActions` under that int and calls `startDelete` if one is there. A value such as "1,3" is not a number at all. `Double.parseDouble` throws, and because this branch has no catch, the exception leaves `setProperty`. So a script has no way to ask for more than one row at a time.

I want one parse-and-delete routine that splits the string form on commas and turns each part into a 0-based position the same way the current line does. It then starts the delete on every position that has a swipe layout. Parsing stays on `Double.parseDouble` so a Double value from the script still works. The value 1.0 becomes "1.0", which is one part and position 0, just as today. A value of 2 gives position 1. The new "1,3" gives positions 0 and 2 and starts both deletes. Missing rows are still skipped silently, which keeps the current comment true.

Order matters if a delete takes its row out of the list right away and shifts the positions after it. Whether `startDelete` does that is probably decided in SwipeDeleteLayout or the adapter, and that still has to be checked. Working from the highest position down is safe either way, because removing a later row never moves an earlier one. So I sort the positions with `Collections.reverseOrder()`. That needs a new `java.util.Collections` import. A position repeated in the list, as in "2,2", is kept only once, so `startDelete` is not fired twice on the same layout.

I leave bad input as it is now. Every part still goes through `Double.parseDouble`, so "" or "x" still throws a NumberFormatException out of `setProperty`, as a bad single value does today. `String.split` drops trailing empty parts, so "1," behaves like "1". `parseDouble` already ignores surrounding whitespace, and the extra `trim` only makes that explicit for each part. I considered also accepting a script table of positions, but the property has always been read through `toString()`. A comma list keeps that one path, so existing callers that pass a number need no change.

The comment above the branch currently speaks of a single row, so it needs updating to mention the list form. A test should pin these cases down. A Double 1.0 starts the delete on the layout at 0 only. "1,3" starts deletes at 2 and then 0, in that order. "2,2" triggers one delete. A position with no layout, such as "5" on a three-row list, does nothing. An unparsable part still throws.

@@ -23,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -87,13 +88,9 @@
 		}
 		
 		if ((key.compareTo("deleteitems") == 0)) {
-			// Script indices are 1-based, so "1" deletes the row stored at 0. No row at that index
-			// is ignored.
-			Double index = Double.parseDouble(value.toString()) - 1;
-			SwipeDeleteLayout swipe = itemActions.get(index.intValue());
-			if (swipe != null) {
-				swipe.startDelete();
-			}
+			// Script indices are 1-based, so "1" deletes the row stored at 0. A comma-separated
+			// list such as "1,3" deletes several rows. No row at an index is ignored.
+			deleteItems(value.toString());
 		} else if ((key.compareTo("items") == 0)) {
 			final d.a.a.c.g items = (d.a.a.c.g) value;
 			bindItems(items);		
@@ -108,6 +105,25 @@
 			adapter.notifyDataSetChanged();
 		} else ok = false;
 		return ok;
+	}
+
+	private void deleteItems(String spec) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			Double index = Double.parseDouble(parts[i].trim()) - 1;
+			if (!positions.contains(index.intValue())) {
+				positions.add(index.intValue());
+			}
+		}
+		// Later rows go first, so a row leaving the list does not move the ones still to go.
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int i = 0; i < positions.size(); ++i) {
+			SwipeDeleteLayout swipe = itemActions.get(positions.get(i));
+			if (swipe != null) {
+				swipe.startDelete();
+			}
+		}
 	}
 
 	private void bindItems(final d.a.a.c.g items) {
